The application combo box lists names in whatever order the related objects come back, and repeats a name whenever two applications share it. With more than a few entries, the choice is hard to find. The list should be alphabetical, case-insensitive, with each name shown once.

Today onDocumentChanged takes the first related "Process" object and walks its "Applications" relation. It calls _applicationList.addItem for each non-empty V_name as soon as it reads it. The combo box therefore shows names in the order getRelatedObjects returns them, which is probably arbitrary from the user's point of view. If two applications carry the same name, that name appears twice. onOK sends only _applicationList.getSelection() as the "Application" parameter, so two identical entries are the same choice. The repeat only clutters the list.

The fix is to collect the names first, then fill the combo box once. Names go into an ArrayList<String>, and a name is added only if it is not already there. The list is sorted with String.CASE_INSENSITIVE_ORDER and then added in that order. I could use a TreeSet with the case-insensitive comparator instead, but that would also merge "Editor" and "editor" into one entry. Those may be distinct applications, and hiding one would change what the user can send. With exact-match dedup plus a case-insensitive sort, every distinct string the user can pick today stays available, only reordered. Both the ArrayList and the Collections.sort call come from the standard library, so the file needs two java.util imports.

The surrounding behaviour stays the same. The list is still cleared first with setItems(new String[0]), so repeated document changes do not pile up names. Null and empty names are still skipped before collection. With no process or no applications, the list stays empty. onOK is unchanged because the item strings themselves are unchanged. The existing comment about skipped names now holds only when the named applications have different names, and I add one explaining why names are gathered before being shown.

For example, take applications named "Zeta", "alpha", "Zeta" and one unnamed. Today the box shows Zeta, alpha, Zeta. With the change it shows alpha, Zeta. Names "b", "B", "a" today give b, B, a. Now they give a, then b and B in their original relative order, because Collections.sort is stable. A test should cover duplicates, mixed case and an empty name.

@@ -16,6 +16,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.controller.LCABaseDialogController;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** \brief Workflow SetApplicationToActivity Dialog */
 public class WFSetApplToActivityController extends LCABaseDialogController {
@@ -107,6 +110,9 @@
 			// Only the first related process is read; with none, the list stays empty.
 			if (null != objList && objList.length > 0) {
 				ENOVIDataObject[] applList = objList[0].getRelatedObjects("Applications");
+				// Names are gathered first so the list is shown alphabetically and without repeats;
+				// onOK only sends the selected name, so equal names are a single choice.
+				ArrayList<String> names = new ArrayList<String>();
 				for (int l=0; applList != null && l < applList.length; l++) {
 					ENOVIDataObject appObj = applList[l];
 
@@ -116,7 +122,11 @@
 					// Null or empty names are skipped, so three applications, one of them unnamed,
 					// give two items.
 					if (null == name || name.equals("")) continue;
-					_applicationList.addItem(name);
+					if (!names.contains(name)) names.add(name);
+				}
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				for (int n = 0; n < names.size(); n++) {
+					_applicationList.addItem(names.get(n));
 				}
 			}
         } catch (Exception ex) {
